In a VBud formula, quotes are only understood around a whole dim@member parameter. If someone quotes each code separately, as in 'Account'@'A100', stray quotes stay in the codes and the member is looked up wrongly. A code that itself contains @, : or = cannot be protected by quotes either.

Please let the dimension code and the member code each carry their own single or double quotes, with separators inside a quoted code taken as part of that code. A dimension code that is blank inside quotes should be refused as a malformed pair. Parameters without quotes must parse as they do now.

Each parameter after the first two goes through unquote, is split at the position indexOfSeparator returns, and has both halves trimmed before the member lookup. unquote only looks at the first and last character of the text: if they are the same kind of quote, both go. That is right for 'Account@A100', where the two quotes belong together. It is wrong for 'Account'@'A100', where the first quote opens the dimension code and the last one closes the member code.

With that second input the present lines turn the parameter into Account'@'A100. The split at @ then gives the dimension Account' and the member 'A100, each with one stray quote. The cache lookup most likely finds nothing for these, so the entry is recorded as NOT_EXIST under a dimension name nobody wrote. No exception is raised on the way, so the user probably ends up looking for a missing member when the real trouble is the quoting.

The second gap is in the separator search. It tries @, then :, then =, over the whole text, with no regard for quotes. For Account:'A@1' it finds the @ inside the quoted code, so the dimension becomes Account:'A and the member becomes 1'. Somebody who has such a code has no way of saying which separator is meant, although quoting is the obvious way to say it.

Simply calling unquote on each half after the split is tempting, but it does not suffice. By then the outer strip has already taken one quote from each code, and the split may be in the wrong place. So the decision has to come first: does a quoted code sit directly next to a separator? I put that question in one helper, indexOfQuotedSeparator. If the text starts with a quote, it finds the matching one, skips whitespace and checks for a separator there. If the text does not start with a quote but ends with one, it does the same backwards from the opening quote of the member code. unquotePair uses the answer to leave such a pair unstripped, and indexOfSeparator uses it as the split position.

Under the new lines 'Account'@'A100' stays whole, splits at index 9, and each half loses its own quotes, giving Account and A100. Account:'A@1' splits at the colon, index 7, giving Account and A@1. The older form 'Account@A100' has its closing quote at the very end with nothing after it, so the helper returns -1 and the outer strip happens as before. Text without quotes, such as a:b@c, also gets -1 and falls through to the same ordered search, still splitting at @. I keep the separators in one constant so that the helper and the search cannot drift apart.

Blank codes need care. Account@'' ends up with an empty member code, which takes the existing NOT_EXIST path. ''@A100 has an empty dimension code once its quotes are gone, and looking up a member without a dimension makes no sense, so I test the dimension code itself and throw the same malformed-pair message. That also covers ' @A100', which today gets past the idx check with an empty dimension. A missing separator, or one at the very start, is still refused by the same check.

One odd form changes meaning: a@b:'c' splits at @ today and will split at the colon, because the quoted code right after it now settles the question. I accept that, since it follows from the rule and quotes inside a real code are improbable. AcctFormulaExecutor casts the result of parser to BudFormulaConfig, and neither the return type nor the signature moves, so that call needs nothing.

A test should pin down both quote styles on each half, quotes on only one half, whitespace around the separator, and separators inside a quoted code on either side. It should also hold the unquoted and whole-quoted forms to their present results, and check that ''@A100 throws while Account@'' yields NOT_EXIST. The model and dataset queries and the member cache probably have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Turns the parameters of a VBud formula into a BudFormulaConfig. The first two parameters are
  * looked up in the database as the model code and the dataset code. Each later dim@member pair is
  * resolved through the model's member cache. Surrounding quotes are stripped from every parameter
- * first. An unknown model, an unknown dataset or a malformed pair throws KDBizException. An
+ * first. In a pair, each code may instead carry its own quotes, which lets it contain a separator.
+ * An unknown model, an unknown dataset or a malformed pair throws KDBizException. An
  * unknown or blank member is recorded with id 0 and the NOT_EXIST number.
  */
 package kd.epm.eb.business.formula;
@@ -29,6 +30,9 @@
     public static final String TYPE_VBUD = "VBud";
 
     public static final String NOT_EXIST = "@";
+
+    /** Separators between dimension code and member code, in the order they are tried. */
+    private static final String SEPARATORS = "@:=";
 
     private AcctFormulaParser() {
     }
@@ -65,19 +69,19 @@
         // Members are resolved from this per-model cache rather than from the database.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         for (int i = 2; i < params.size(); i++) {
-            String p = unquote(params.get(i));
+            String p = unquotePair(params.get(i));
             // Blank entries, such as '' or whitespace only, are skipped without error.
             if (p.isEmpty()) {
                 continue;
             }
             int idx = indexOfSeparator(p);
-            // 0 means the separator comes first, leaving no dimension code, and -1 means no
-            // separator was found; both are rejected.
-            if (idx <= 0) {
+            String dimNumber = idx <= 0 ? "" : unquote(p.substring(0, idx)).trim();
+            // Without a usable separator, or with a blank code before it, there is no dimension
+            // code; both are rejected.
+            if (dimNumber.isEmpty()) {
                 throw new KDBizException(ResManager.loadResFormat("公式参数格式不正确：%1", "AcctFormulaParser_5", "epm-eb-business", p));
             }
-            String dimNumber = p.substring(0, idx).trim();
-            String memberNumber = p.substring(idx + 1).trim();
+            String memberNumber = unquote(p.substring(idx + 1)).trim();
             // A blank member code skips the cache and goes straight to NOT_EXIST.
             Member member = memberNumber.isEmpty() ? null : modelCache.getMember(dimNumber, memberNumber);
             if (member == null) {
@@ -89,11 +93,50 @@
         return config;
     }
 
+    /**
+     * Strips the quotes around a whole pair. A pair whose codes are quoted one by one, such as
+     * 'Account'@'A100', is only trimmed.
+     */
+    private static String unquotePair(String s) {
+        String t = s == null ? "" : s.trim();
+        return indexOfQuotedSeparator(t) > 0 ? t : unquote(t);
+    }
+
+    /**
+     * Position of the separator right after a quoted dimension code or right before a quoted
+     * member code, or -1 if there is none.
+     */
+    private static int indexOfQuotedSeparator(String p) {
+        if (p.isEmpty()) {
+            return -1;
+        }
+        char first = p.charAt(0);
+        char last = p.charAt(p.length() - 1);
+        int idx = -1;
+        if (first == '\'' || first == '"') {
+            idx = p.indexOf(first, 1) + 1;
+            while (idx < p.length() && Character.isWhitespace(p.charAt(idx))) {
+                idx++;
+            }
+        } else if (last == '\'' || last == '"') {
+            idx = p.lastIndexOf(last, p.length() - 2) - 1;
+            while (idx > 0 && Character.isWhitespace(p.charAt(idx))) {
+                idx--;
+            }
+        }
+        return idx > 0 && idx < p.length() && SEPARATORS.indexOf(p.charAt(idx)) >= 0 ? idx : -1;
+    }
+
     private static int indexOfSeparator(String p) {
-        // Separators are tried in the order @, :, = and the first one present after position 0
-        // wins, even if another one appears earlier. For example, a:b@c splits at @, giving
-        // dimension a:b and member c.
-        for (char c : new char[]{'@', ':', '='}) {
+        // A quoted code next to a separator settles the split, whatever the codes contain.
+        int quoted = indexOfQuotedSeparator(p);
+        if (quoted > 0) {
+            return quoted;
+        }
+        // Otherwise separators are tried in the order @, :, = and the first one present after
+        // position 0 wins, even if another one appears earlier. For example, a:b@c splits at @,
+        // giving dimension a:b and member c.
+        for (char c : SEPARATORS.toCharArray()) {
             int idx = p.indexOf(c);
             if (idx > 0) {
                 return idx;
@@ -108,7 +151,7 @@
         }
         String t = s.trim();
         // Only one matching pair of outer quotes is removed: 'X' becomes X, while 'X" is left as
-        // it is.
+        // it is. Whether the two quotes belong together is not checked here; see unquotePair.
         if (t.length() >= 2 && (t.startsWith("\"") && t.endsWith("\"") || t.startsWith("'") && t.endsWith("'"))) {
             t = t.substring(1, t.length() - 1);
         }
